The handler for socket responses repeats its failure reporting. Four spots build a malformed-data exception and log its message as a warning, and three spots in the send path write the same debug line and then pass the exception to the callback. A change to how failures are logged or reported has to be made in every copy, and one is easily missed. Please give each of these two steps a single definition. Callbacks must receive the same results and fallback flags as today, and log texts, log order and the handling of a missing update callback must stay unchanged.

Two sequences are written out again and again in onResponse. The first builds a SendbirdMalformedDataException from a text and passes error.message to SendbirdLog.logWarning. It occurs four times: when a sent message is not a FileMessage, when the send reply has another command type, when an updated message is not a UserMessage, and when the update reply has another command type. Only the text and the next step differ, because two of these places throw the exception and two hand it to the callback.

The second sequence belongs to the send path. The catch block, the branch for an unexpected reply and the ResponseFailure branch each write a debug line starting with "send command result:" and then call sent with an EitherRight and a fallback flag. These three copies have to agree on the log format and on the arguments, and nothing but careful reading keeps them in step.

I want one private function per sequence. malformedData takes the text, logs the warning and returns the exception. I let it return instead of throw, because two of its four callers do not throw. It also keeps the throw keyword at the two type checks, so the compiler still knows that message is a FileMessage or a UserMessage when updateChannel is called after the check. reportSendFailure takes the sent function, a ResponseFailure and the fallback flag. I pass sent as a parameter because it is a cast local of the send branch, and a second unchecked cast inside the function would be worse than one extra argument.

The flag looks redundant, since a ResponseFailure has its own fromFallbackApi, but it is not. The catch block logs ResponseFailure(e, false) while it reports response.fromFallbackApi, and that value can be true. The false in the constructor call is probably the failure's own flag, so reading the flag from the failure would turn a true into a false for the caller. Building the failure with the real flag instead would probably alter the logged text. Keeping the flag separate avoids both, and the comment on the function should say why it is there.

Take a send reply that arrives with fromFallbackApi true but whose message is not a FileMessage. Today the warning is logged, the exception is thrown and caught, the debug line ends in "fromFallbackApi: true", and sent receives EitherRight(e) and true. With the new functions, malformedData logs the same warning and returns the exception, the same catch block takes it, and reportSendFailure writes the same debug line and passes the same pair. For a send reply of another command type, the warning still comes before the debug line, and sent still receives the malformed-data exception with false.

The update path has a trap. Its callback is nullable and is called as updated?.onResult. If I put the call to malformedData directly into that argument list, Kotlin would skip it whenever updated is null, and the warning would silently vanish. I therefore keep a local error that is computed first, so an unexpected update reply is logged even when nobody listens. BaseChannel creates this handler with type 1, which is the update path, so this case deserves the care.

I leave the ResponseFailure branch of the update path alone. It only forwards result.exception and writes no log line, so routing it through a shared function would either add logging or need a switch to suppress it. The one difference I can find is in stack traces: the malformed-data exceptions are now created one call deeper, so their top frame is malformedData, with onResponse directly beneath it. Type, message and the moment of logging are the same.

A test should pin down the pair that sent receives in each of the three failure cases, above all that a true flag on the reply survives when the message has the wrong kind. It should also check that a ResponseFailure passes its exception and its own flag through. For the update path, I would send a reply of another command type once with a callback, expecting null and the malformed-data exception, and once with a null callback, expecting no crash and a logged warning if the logger can be observed.

@@ -57,9 +57,7 @@
                             // The send path accepts only a FileMessage. Any other message kind is
                             // reported as malformed data through the catch below.
                             if (message !is FileMessage) {
-                                val error = SendbirdMalformedDataException("Failed to create BaseMessage in handleNewMessageResponse() with command [${response.payload}]")
-                                SendbirdLog.logWarning(error.message)
-                                throw error
+                                throw malformedData("Failed to create BaseMessage in handleNewMessageResponse() with command [${response.payload}]")
                             }
                             updateChannel(message, sentMessage = true)
 
@@ -73,26 +71,20 @@
                         } catch (e: SendbirdException) {
                             // fromFallbackApi is still read from the response, so a failure here
                             // reports the same source as the reply.
-                            val fromFallbackApi = response.fromFallbackApi
-                            SendbirdLog.debug("send command result: ${ResponseFailure(e, false)}, fromFallbackApi: $fromFallbackApi")
-                            sent(EitherRight(e), fromFallbackApi)
+                            reportSendFailure(sent, ResponseFailure(e, false), response.fromFallbackApi)
                         }
                         // Returning here keeps the malformed-response path below for responses
                         // that are not a received message.
                         return
                     }
                     // Reached when the reply has another command type.
-                    val error = SendbirdMalformedDataException("Failed to parse response in sendMessage(). sendCommand=${command.toPayload()}, received=$response")
-                    SendbirdLog.logWarning(error.message)
+                    val error = malformedData("Failed to parse response in sendMessage(). sendCommand=${command.toPayload()}, received=$response")
                     // fromFallbackApi is reported as false because there is no received command to
                     // read it from.
-                    SendbirdLog.debug("send command result: ${ResponseFailure(error, false)}, fromFallbackApi: false")
-                    sent(EitherRight(error), false)
+                    reportSendFailure(sent, ResponseFailure(error, false), false)
                 } else if (result is ResponseFailure) {
                     // Transport failures pass their own fromFallbackApi through unchanged.
-                    val fromFallbackApi = result.fromFallbackApi
-                    SendbirdLog.debug("send command result: $result, fromFallbackApi: $fromFallbackApi")
-                    sent(EitherRight(result.exception), fromFallbackApi)
+                    reportSendFailure(sent, result, result.fromFallbackApi)
                 }
             }
             else -> {
@@ -107,9 +99,7 @@
                             // The update path accepts only a UserMessage; anything else is
                             // reported as malformed data.
                             if (message !is UserMessage) {
-                                val error = SendbirdMalformedDataException("Failed to create BaseMessage in handleUpdateMessageResponse() with command [${response.payload}]")
-                                SendbirdLog.logWarning(error.message)
-                                throw error
+                                throw malformedData("Failed to create BaseMessage in handleUpdateMessageResponse() with command [${response.payload}]")
                             }
                             updateChannel(message, sentMessage = false)
                             // The message update is broadcast for every group channel.
@@ -122,14 +112,33 @@
                         }
                         return
                     }
-                    val error = SendbirdMalformedDataException("Failed to parse response in updateMessage(). updateCommand=${command.toPayload()}, received=$response")
-                    SendbirdLog.logWarning(error.message)
+                    // Created outside the safe call, so the warning is logged without a callback too.
+                    val error = malformedData("Failed to parse response in updateMessage(). updateCommand=${command.toPayload()}, received=$response")
                     updated?.onResult(null, error)
                 } else if (result is ResponseFailure) {
                     updated?.onResult(null, result.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Logs [text] as a warning and returns the exception that carries it. The caller either throws
+     * the exception or hands it to the callback.
+     */
+    private fun malformedData(text: String): SendbirdMalformedDataException {
+        val error = SendbirdMalformedDataException(text)
+        SendbirdLog.logWarning(error.message)
+        return error
+    }
+
+    /**
+     * Logs a failed send and reports it through [sent]. [fromFallbackApi] is passed separately
+     * because a failure built in onResponse does not carry the flag of the received command.
+     */
+    private fun reportSendFailure(sent: (Any, Boolean) -> Unit, failure: ResponseFailure, fromFallbackApi: Boolean) {
+        SendbirdLog.debug("send command result: $failure, fromFallbackApi: $fromFallbackApi")
+        sent(EitherRight(failure.exception), fromFallbackApi)
     }
 
     /**
